Violation clauses added to an inspection card that do not belong to any of the card's own standards are grouped by their standard id and shown after the card's standards. The groups currently come out in hash-table order, not in the order the clauses were added. A card whose extra clauses reference standard 3 and then standard 12 shows the standard 12 group first. Inspectors read and review these cards in order, so the groups should appear in the order their first clause appears. The content of each group should stay exactly as it is today.

Each record card merges the record's standard list with its added stripe entries. Stripes whose standard id matches one of the record's own standards are appended to that standard. Every other stripe goes into strip_standard, a plain list of stripe-built standard objects, through the !is_in branch. After that loop, a second pass groups those leftovers into a HashMap keyed by the standard id as a string, with a list of standard.standardlist entries as each value.

The display order is then taken from hashMap.keySet(). For every key, the code scans strip_standard for the first stripe-built standard with that id, uses it as the group's representative, and collects these into new_standard. A third pass walks new_standard and, for each representative, walks the key set again and copies the grouped entries into the representative's content list. The final loop adds every representative with a non-empty content list to standard_content, behind the record's own standards. The existing comment states the consequence plainly: group order follows the HashMap key order, not the stripe order.

That is the defect. A HashMap's iteration order depends on the hash codes of its keys and has nothing to do with insertion order. Take two unmatched stripes, the first with standard id 3 and the second with standard id 12. The key "3" has hash code 51, and "12" has 49 * 31 + 50 = 1569. In a default-capacity map the bucket index is the hash masked with 15, because the upper-bit spreading adds nothing for values this small. That puts "12" in bucket 1 and "3" in bucket 3, so iteration yields "12" before "3" and the card lists the standard 12 group above the standard 3 group, reversing the order in which the inspector added them. Other combinations of ids reorder in their own arbitrary ways. Nothing in the card tells the user why.

Order within a group is already correct. The old grouping loop walks strip_standard front to back and appends to the per-key list, so entries inside one group keep stripe order. Only the order between groups is wrong, and with it the choice of which group comes first.

The natural fix is to make the grouping structure itself remember insertion order. A LinkedHashMap does exactly that. Once it does, most of the current machinery has no purpose. The separate key-to-entries map, the scan for each key's first representative, and the nested key loop that copies entries back all exist only because the list of leftovers and the map of entries were two different things. If strip_standard itself becomes a LinkedHashMap from key to representative, the grouping can happen right where a stripe is found to be unmatched, in the same loop, in one pass.

In that pass, the first unmatched stripe for a given key becomes the representative. This is the same object the old code chose, because the old scan picked the first element of strip_standard with a matching id, and strip_standard was filled in stripe order. If the representative has no content list yet, it gets a fresh ArrayList. Then a standard.standardlist entry is built from the stripe with the same id, title and isproject values the old code copied, and it is appended to the representative's content list. The first stripe of a group therefore appears both as the group's standard object and as the first entry in its own content list, just as before.

I also considered a smaller option: keep everything and only swap the HashMap for a LinkedHashMap. That would fix the order, but it would leave three passes and two nested scans whose only job is to reconnect data the single pass never separates. It would also leave the raw List handling and the unused standardlist2 copy in the null branch. Collapsing the grouping is both the fix and the clearest statement of what the grouping means.

The content-list handling needs care to stay equivalent. Previously, when a representative already had a non-null content list, the grouped entries were added to it with addAll. When it was null, the grouped list itself was installed with setStandardContentList. In the new pass, a null list is replaced by an empty ArrayList before the first append, and a non-null list receives the appends directly. Either way the representative ends up holding the same entries in the same order.

Keys are still built as "" + getStandardid(), matching what both the old grouping and the old representative scan compared against. Two stripes therefore fall into the same group exactly when they did before. The matched-stripe path above is untouched, and so is the removal of isproject entries from the record's own standards at the start of each bind. Rebinding stays idempotent for the record's standards. The representatives are fresh objects built from stripes on every bind, so appending to them cannot accumulate across binds.

After the loop, new_standard is built directly from strip_standard.values(), which a LinkedHashMap returns in insertion order. I keep the final loop that adds each non-empty group to standard_content, along with its comment. Every group now has at least one entry, so the emptiness check no longer filters anything, but it does no harm and keeps that closing step as it is. The strip_standard.size() > 0 guard still reads correctly on a map.

On the stripes from the task, 3 then 12, none matching the record: today the card shows the standard 12 group, then the standard 3 group. After the change it shows standard 3, then standard 12. A fuller case: stripes A with id 3, B with id 12, C with id 3, D with id 5, where the record owns a standard with id 5. D still joins the record's standard 5. Today the extra groups come out as 12 holding B, then 3 holding A and C. After the change they come out as 3 holding A and C, then 12 holding B, and A remains the standard object shown for group 3.

HashMap and Set were used only by the grouping I am replacing. Their imports go, and LinkedHashMap comes in, in alphabetical position after Iterator. Three comments need rewriting because they would otherwise be false: the one on strip_standard, which described a list of stripes; the worked example about A and B ending up under key "3"; and the note about HashMap order. The class-level description of merging standards and stripes still holds and stays. Nothing callers configure changes: the setters, the click codes, the ids sent to ProCheckAdapter and the record passed to it are all as before. Only the sequence of objects in standard_content changes, and only for the unmatched groups.

A test should bind a record whose stripes reference standard ids 3, 12 and 3 with no matching record standard. It should assert that standard_content lists the id 3 group first, holding two entries in stripe order, then the id 12 group with one entry. It should also assert that the group standards are the first stripe-built objects for each id. A second case should include a stripe matching one of the record's standards, to pin that it still lands in that standard's content list and produces no extra group. Binding the same record twice should yield identical standard_content both times.

@@ -41,10 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Row positions are offset by one for the header, so content position p shows mDatas.get(p - 1).
@@ -322,8 +321,12 @@
             }
             //将临时添加的违法条文合并起来
             if (miitSubprojectsBean.getStripeList() != null && miitSubprojectsBean.getStripeList().size() > 0) {
-                // Collects stripes whose standard id matches no standard in the record's list.
-                List<standard> strip_standard = new ArrayList<standard>();
+                // Groups stripes whose standard id matches no standard in the record's list. The
+                // key is the standard id as a string and the value is the first stripe-built
+                // standard for that id, whose content list collects every stripe of the group.
+                // Insertion order is kept, so groups appear in the order their first stripe
+                // appears in the stripe list.
+                LinkedHashMap<String, standard> strip_standard = new LinkedHashMap<String, standard>();
                 for (strips strips1 : miitSubprojectsBean.getStripeList()) {
                     standard standard1 = new standard();
                     standard1.setStandardid(strips1.getStandardId());
@@ -352,65 +355,31 @@
                         }
                     }
                     if (!is_in) {
-                        strip_standard.add(standard1);
+                        // The first stripe seen for a standard id becomes that group's standard;
+                        // every stripe of the group, the first one included, is then added to its
+                        // content list, in stripe order.
+                        String key = "" + standard1.getStandardid();
+                        standard group = strip_standard.get(key);
+                        if (group == null) {
+                            group = standard1;
+                            if (group.getStandardContentList() == null) {
+                                group.setStandardContentList(new ArrayList<standard.standardlist>());
+                            }
+                            strip_standard.put(key, group);
+                        }
+                        standard.standardlist standardlist1 = new standard.standardlist();
+                        standardlist1.setId(standard1.getId());
+                        standardlist1.setTitle(standard1.getTitle());
+                        standardlist1.setIsproject(standard1.isIsproject());
+                        group.getStandardContentList().add(standardlist1);
                     }
                 }
                 if (strip_standard.size() > 0) {
-                    // Unmatched stripes are grouped by their standard id as a string key. For
-                    // example, stripes A and B with standard id 3 and C with id 5, where the
-                    // record's standards have id 5: C joins standard 5, while A and B end up under
-                    // key "3".
-                    HashMap<String, List<standard.standardlist>> hashMap = new HashMap<String, List<standard.standardlist>>();
-                    for (standard standard1 : strip_standard) {
-                        if (hashMap.get("" + standard1.getStandardid()) != null) {
-                            standard.standardlist standardlist1 = new standard.standardlist();
-                            standardlist1.setId(standard1.getId());
-                            standardlist1.setTitle(standard1.getTitle());
-                            standardlist1.setIsproject(standard1.isIsproject());
-                            List standardlist = hashMap.get("" + standard1.getStandardid());
-                            standardlist.add(standardlist1);
-                            hashMap.put("" + standard1.getStandardid(), standardlist);
-
-                        } else {
-                            List<standard.standardlist> standardlists = new ArrayList<standard.standardlist>();
-                            standard.standardlist standardlist1 = new standard.standardlist();
-                            standardlist1.setId(standard1.getId());
-                            standardlist1.setTitle(standard1.getTitle());
-                            standardlist1.setIsproject(standard1.isIsproject());
-                            standardlists.add(standardlist1);
-                            hashMap.put("" + standard1.getStandardid(), standardlists);
-                        }
-                    }
-                    // Keeps the first stripe-built standard for each key as that group's
-                    // representative; the group order follows the HashMap key order, not the
-                    // stripe order.
-                    List<standard> new_standard = new ArrayList<standard>();
-                    Set<String> strings = hashMap.keySet();
-                    for (String s : strings) {
-                        for (int i = 0; i < strip_standard.size(); i++) {
-                            if (s.equals(String.valueOf(strip_standard.get(i).getStandardid()))) {
-                                new_standard.add(strip_standard.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    // Each representative's content list receives every entry grouped under its
-                    // key, so the standard for id 3 lists both A and B.
-                    for (standard standard1 : new_standard) {
-                        for (String s : strings) {
-                            if (s.equals("" + standard1.getStandardid())) {
-                                List standardlist = hashMap.get(s);
-                                if (standard1.getStandardContentList() != null) {
-                                    standard1.getStandardContentList().addAll(standardlist);
-                                } else {
-                                    List<standard.standardlist> standardlist2 = new ArrayList<standard.standardlist>();
-                                    standardlist2.addAll(standardlist);
-                                    standard1.setStandardContentList(standardlist);
-                                }
-
-                            }
-                        }
-                    }
+                    // For example, stripes A and B with standard id 3 and C with id 5, where the
+                    // record's standards have id 5: C joins standard 5, while A and B form one
+                    // group whose standard lists both A and B. Groups follow the stripe order, so
+                    // a group for id 3 seen before one for id 12 is also shown before it.
+                    List<standard> new_standard = new ArrayList<standard>(strip_standard.values());
                     // Only grouped standards whose content list is not empty are shown after the
                     // record's own standards.
                     for (standard standard : new_standard) {
